The campaign popup always lays out its title, text, image and join button, even when the campaign has nothing for them. A campaign without text leaves an empty text area, a missing or broken image leaves an empty picture area, and a campaign without an address still offers a join button that only closes the popup.

The popup should show only what the campaign can fill. Empty title or text, an image that cannot be loaded, and join without an address should take up no space. Complete campaigns should look and behave as they do today.

The popup copies the campaign into its views without looking at what it got. The title and text go straight into setText, the image address goes straight to Glide, and the join button gets its click listener whatever getCampaignUrl returns. MainActivity starts this screen with whatever response it holds, so a sparse campaign arrives here as it is, and this is the place that decides how it looks.

The join button is the most misleading part. Its own comment says that a null address is ignored and the popup still closes, so a user who taps join on such a campaign sees the same thing as after tapping later. That silent path makes sense for an address that no installed app can handle, because that only comes out when the intent is started. An absent address is known before the popup is drawn, so the honest interface is not to offer the button. I leave the click handling alone and only correct the comment, since null no longer belongs among its examples.

For title and text I want one small helper that sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty. It takes a CharSequence, which is all setText needs. GONE is the right state rather than INVISIBLE, because the complaint is the reserved space. Take a campaign with the title "Summer" and the text "". Today both views stay as the layout has them, the second one blank. With the helper the title is visible with "Summer" and the text view is GONE. If the text is "Two weeks only", both are VISIBLE and read as before.

The image needs more care, because a non-empty address says nothing about whether the picture arrives. Checking the string up front would catch an absent address but not a dead one, so I rely on Glide's own outcome through a RequestListener. On failure the view becomes GONE. As far as I know Glide also reports a null model as a failure, so an absent address should need no separate branch; that is worth confirming against the Glide version in the build.

The tempting alternative is to start with the image GONE and reveal it on success, which would avoid a gap while loading. I avoid it because Glide waits for the target view to have a size before it starts a load, and a view that is GONE from the start may never be measured, so the picture might never come. The image therefore keeps its place while loading and collapses only once the load has failed. Glide can also begin a failed request again, for instance when the activity returns to the foreground. For that reason the success callback sets the view back to VISIBLE; otherwise a late picture would be loaded into a hidden view. Both callbacks return false, so Glide still does its normal work of putting the drawable into the view, and the DATA disk cache strategy stays as it is.

For join, an example with getCampaignUrl returning null: today the button is offered, Uri.parse fails on the null, the failure is swallowed and the popup closes. Afterwards the button is GONE and the user chooses between later and cancel, which the class comment describes as just closing and as reporting the token first. With a usable web address the button is VISIBLE and starts the same ACTION_VIEW intent. An address that is present but malformed still shows the button and still fails quietly, since I cannot judge it reliably in advance.

Two things remain to be checked by eye. The layout probably starts all four views as visible, in which case setting VISIBLE changes nothing for full campaigns. How neighbouring views close up around a GONE one depends on the layout's container, so I would look at the popup with each part absent in turn. The image variable also becomes final, as the anonymous listener uses it, in line with the final campaign parameter.

A test should launch the activity with a full campaign and expect title, text and join to be VISIBLE with the right strings. It should then use an empty text and a null address and expect those two views to be GONE while the title stays. For the image, a load that fails should end in GONE, and a later success on the same view should end in VISIBLE.

@@ -3,13 +3,16 @@
  * image loaded with Glide. Its three buttons each close the popup. Join opens the campaign URL in
  * another app, later just closes, and cancel first reports the campaign token through
  * CampanyesAPI.updateState. buildLaunchIntent and onCreate share the ARG_CAMPAIGN extra key.
+ * Title, text, image and the join button are hidden when the campaign has nothing for them.
  */
 package com.ixvolix.belvotra.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +21,11 @@
 import com.ixvolix.belvotra.model.campanyes.CampanyesAPIResponse;
 import com.ixvolix.belvotra.net.CampanyesAPI;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class CampanyaPopupActivity extends Activity {
 
@@ -44,23 +51,48 @@
         }
     }
 
+    // Sets the text and collapses the view when there is none, so it leaves no gap in the popup.
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void initViews(final CampanyesAPIResponse campaign) {
         TextView tv_title = findViewById(R.id.tv_title);
         TextView tv_text = findViewById(R.id.tv_text);
-        ImageView image = findViewById(R.id.image);
+        final ImageView image = findViewById(R.id.image);
 
-        tv_title.setText(campaign.getTitle());
-        tv_text.setText(campaign.getText());
+        showOrHide(tv_title, campaign.getTitle());
+        showOrHide(tv_text, campaign.getText());
 
         // DATA caches the downloaded source image on disk, so a later popup for the same URL can
-        // skip the download.
-        Glide.with(this).load(campaign.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).into(image);
+        // skip the download. The view is hidden only after a failed load: Glide needs its size to
+        // start loading.
+        Glide.with(this).load(campaign.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        image.setVisibility(View.GONE);
+                        return false;
+                    }
 
-        findViewById(R.id.btn_join).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A retry can succeed after an earlier failure
+                        image.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(image);
+
+        // Without an address there is nothing to join
+        View btn_join = findViewById(R.id.btn_join);
+        btn_join.setVisibility(TextUtils.isEmpty(campaign.getCampaignUrl()) ? View.GONE : View.VISIBLE);
+        btn_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any failure to open the URL, such as a null or unparsable address or no app to
-                // handle it, is ignored and the popup still closes.
+                // Any failure to open the URL, such as a malformed address or no app to handle it,
+                // is ignored and the popup still closes.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(campaign.getCampaignUrl()));
                     startActivity(intent);
